The set tab decides between its video list and the empty panel once, when its view is first built, and never looks again. If the activity later loads fresh details, for instance because a live item has finished and its recordings have become available, the tab keeps showing the old state for as long as the fragment lives. Give NetLiveSetFragment a public refreshSet method that takes a new NetLiveDetailsBean and makes the tab show it, whether or not the view exists yet. The playing position should be kept, or moved to the last video if the new set is shorter. Behaviour without a refresh stays as it is.

The whole choice of what to show sits inside the rootView == null branch of onCreateView. That branch inflates the layout, finds the two views, checks the bean, its status and its videos, and then either shows the empty panel or builds the adapter. On every later pass the cached rootView is only detached from its parent and returned. The bean comes in through the constructor, so nothing can replace it afterwards and nothing would react if it were replaced.

That matters because one of the inputs to the decision is a status that changes over an item's life. While the status equals the VIDEO_PLAYING ordinal written as a string, the list is hidden even when videos exist. Once the broadcast ends, newly loaded details should bring the list up, yet this fragment has already settled on the empty panel. The activity creates the fragment with itself and a bean and holds it in a field, so the natural fit is a method on that same instance.

One alternative is for the activity to discard the fragment and create another one. That works without touching this class, but it means replacing a page in whatever container holds it, and it throws away the view that this class deliberately caches. Another is to clear rootView and wait for the next onCreateView, but then a tab that is on screen would stay stale until something happened to recreate it. Rebinding the existing views is smaller and takes effect at once.

So I separate finding the views from filling them. onCreateView keeps the inflation and the lookups, stores the ListView in a field next to emptyView, and calls a private bindSet that holds the existing condition and both outcomes. The condition moves over with its comment about the ordinal, and the order of its tests does not change. refreshSet stores the new bean, corrects the position if needed, and calls the same bindSet, which leaves a single rule for when the list is hidden.

The adapter field needs care once binding can happen more than once. Today the empty outcome never assigns it, which is fine because it is still null on the first and only pass. After a refresh from a populated set to an empty one, the field would still hold the adapter of the earlier set, and playNext tests adapter != null before calling playNextLV, so playback would continue through videos that are no longer shown. bindSet therefore sets adapter to null whenever it hides the list, and playNext then takes its other branch, which works from the bean.

The click listener does not have to be rebuilt per set. It holds the fragment and asks getAdapter for the adapter when an item is clicked, so it always reaches the current one. I attach it once, right after the ListView is found. The small difference is that a hidden list now has a listener too, but a view that is GONE receives no taps, so a viewer cannot notice it.

Position is the other edge. activity.currentPosition is shared with the activity and is passed to the adapter's constructor. Suppose it is 4 in a set of five and the new details carry three videos. Passing 4 on would start the adapter outside its data, so refreshSet lowers it to 2, the last index. With position 1 and the same three videos, the comparison 1 >= 3 is false and the position stays 1. When the new bean is null or has no videos there is no valid index to move to, so I leave the value alone.

Take a concrete case: the fragment starts with a bean whose status is the playing ordinal and whose list has three videos. Today the first build shows the empty panel, and no later call can alter that. With the new method, passing a bean with a different status and the same three videos hides the panel, shows the list and starts a new adapter at the current position. Calling it before onCreateView just stores the bean, since rootView is null, and the first build then uses it.

Some limits are acceptable. Setting a new adapter probably returns the list to its top, which seems reasonable for a set that has been replaced. The method touches views, so it belongs on the main thread. It also reads the activity field, so it suits only fragments made with the two-argument constructor, which is how NetLiveDetailsAct makes this one. The activity still has to call it after loading new details, and that is a separate step.

Tests should pin the transitions: empty to list, list to empty with getAdapter returning null afterwards, and list to a different list with a new adapter. They should also cover a refresh before the view exists, the position going from 4 to 2 for a set of three, and position 1 staying put. A fragment that is never refreshed should show the same panel or list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos in a live item's set and advances playback through them. The view is built once
- * and cached. An empty panel replaces the list when there is no bean, no videos, or a status equal
+ * and cached; refreshSet fills it again from newly loaded details.
+ * An empty panel replaces the list when there is no bean, no videos, or a status equal
  * to the VIDEO_PLAYING ordinal written as a string. When the list is shown, its adapter starts at
  * the activity's currentPosition and handles next and selection. Otherwise playNext and
  * selectPlayingItem move activity.currentPosition themselves, then call the activity to switch the
@@ -34,6 +35,7 @@
 	private View rootView;
 	private NetLiveDetailsAct activity;
 	private LinearLayout emptyView;
+	private ListView listView;
 
 	public NetLiveSetFragment() {
 
@@ -51,28 +53,11 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_net_live_set,
 					container, false);
-			View view = rootView;
-			 emptyView = (LinearLayout) view
+			emptyView = (LinearLayout) rootView
 					.findViewById(R.id.net_live_emptyset);
-			ListView lv = (ListView) view.findViewById(R.id.net_live_listview);
-			List videos = bean != null ? bean.getVideos() : null;
-			// Status is compared with the decimal string of the enum ordinal, so reordering
-			// VIDEO_STATUS changes which status hides the list.
-			if (bean == null
-					|| bean.getStatus().equals(
-							String.valueOf(MainConstants.VIDEO_STATUS.VIDEO_PLAYING
-									.ordinal())) || videos == null || videos.size() == 0) {
-				lv.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				adapter = new NetLiveDetailsSetAdapter(activity,
-						(ArrayList) bean.getVideos(), activity.currentPosition);
-				adapter.setLv(lv);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new NetLiveSetItemClickListener(this));
-			}
+			listView = (ListView) rootView.findViewById(R.id.net_live_listview);
+			listView.setOnItemClickListener(new NetLiveSetItemClickListener(this));
+			bindSet();
 		}
 		// The cached view may still sit in its previous container and must be detached before it
 		// is returned.
@@ -81,6 +66,28 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	private void bindSet() {
+		List videos = bean != null ? bean.getVideos() : null;
+		// Status is compared with the decimal string of the enum ordinal, so reordering
+		// VIDEO_STATUS changes which status hides the list.
+		if (bean == null
+				|| bean.getStatus().equals(
+						String.valueOf(MainConstants.VIDEO_STATUS.VIDEO_PLAYING
+								.ordinal())) || videos == null || videos.size() == 0) {
+			// An adapter left from an earlier set must not go on driving playback.
+			adapter = null;
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter = new NetLiveDetailsSetAdapter(activity,
+					(ArrayList) bean.getVideos(), activity.currentPosition);
+			adapter.setLv(listView);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	public void playNext() {
@@ -108,6 +115,23 @@
 			}
 
 			LogUtil.i("NetLiveSetFragment_playNext_mSetAdapter == null ");
+		}
+	}
+
+	/**
+	 * Shows newly loaded details in place of the current set. The playing position is kept, or
+	 * moved to the last video when the new set is shorter.
+	 */
+	public void refreshSet(NetLiveDetailsBean newBean) {
+		bean = newBean;
+		List videos = bean != null ? bean.getVideos() : null;
+		if (videos != null && videos.size() > 0
+				&& activity.currentPosition >= videos.size()) {
+			activity.currentPosition = videos.size() - 1;
+		}
+		// Without a view there is nothing to fill yet; onCreateView will use the new bean.
+		if (rootView != null) {
+			bindSet();
 		}
 	}
 
